If the gender request comes back with "null_user", the server no longer knows the stored UID. Today the screen only shows the "用户不存在" toast and carries on as if nothing happened. The stale UID stays in the "user_info" preferences and in the current user, so the app stays logged in with an account that no longer exists, and every later request will fail the same way.

That reply should end the local login exactly as the logout button does, with the same clean-up and return from the screen, but without asking for confirmation or waiting.

The response listener for the gender update reads the "result" field and branches on three values. "success" applies pendingGender to the user and the label. "fail" only shows a toast. "null_user" shows "用户不存在" and nothing else. The reply is the server saying that the UID we sent does not belong to any account. That is not a failure of this one change. It means the whole local session rests on an identifier the server has dropped.

After that toast nothing changes on the device. The "user_info" preferences still hold UID, username, gender and the rest. The current user in the application is still marked logged in. This screen keeps showing the old name, gender and phone. Any other screen that sends the UID will get the same answer. The only way out for the user is to press the logout button, and nothing tells them to do that.

The clean-up the situation calls for already exists. It sits inline in the Runnable that the logout confirmation posts with a 1000 ms delay. That body removes each preference key and then clears the whole file. It marks the old user logged out and blanks the three labels. It dismisses the loading dialog, swaps in a new User through updateUser, and resets the main activity's fragments. It then shows "退出成功", reapplies the scroll listeners on the static mywgoFragment, and calls goBack if the fragment is still added. The null_user branch needs all of that, and it must follow the same order, because resetFragments and updateUser probably expect the stored login to be gone already.

I will move that body into one private method of the fragment, endLocalSession, which takes the toast text. The delayed Runnable then calls it with "退出成功". The null_user branch calls it with "用户不存在". The text the user sees for that reply does not change. It is shown a moment later, after the state has been reset, at the same point in the sequence where the logout path shows its own message. The steps keep their present order, so the logout button behaves exactly as before.

I considered and rejected a few other ways. Copying the block into the listener would leave two lists of preference keys that would drift apart the first time someone adds a key. Driving the exit button programmatically would put a confirmation dialog in front of something the user cannot refuse in any meaningful way, and it would add a pointless second of delay. A broadcast, in the style of the phone receiver, would add a sender and a receiver for something that happens inside this one fragment. A shared method with a message parameter is the smallest change that keeps one source of truth.

The delay stays where it is, in the exit click handler. It belongs to the logout interaction, which shows its own loading dialog while it waits. The null_user path runs at once, because the loading dialog for the gender request was dismissed at the top of onResponse and there is nothing to wait for. endLocalSession still calls LoadingDialog.dismissSafely on the loadingDialog field. On the null_user path that field holds the dialog that onResponse has just dismissed. Given the name, a second dismissSafely on an already dismissed dialog is probably harmless. I will not add a separate code path to avoid it.

The null_user call runs inside the listener's try block. If something in endLocalSession throws, for example applyScrollListeners on a null mywgoFragment, the catch prints the stack trace and the remaining steps are skipped. In the logout path the same exception would still propagate as it does today. MywgoFragment sets the static mywgoFragment before it adds this screen, so in practice it is set whenever either path can run. The javadoc on that field says the avatar row and the logout path call it. It now has to say that endLocalSession calls it, both on logout and on a null_user reply.

If the reply arrives after the user has already pressed back, the isAdded check inside the method still keeps goBack from running on a detached fragment, just as it does for the delayed logout. Everything before that check touches context, the labels and the application singletons, as the logout Runnable already does after its one-second wait. The new path therefore takes on no risk that the existing one does not already have.

The "success" branch is untouched: it still copies pendingGender into the user and the label. "fail" still only toasts. Unknown values still fall through silently. Malformed JSON is still only logged. The request itself, its parameters and the URL do not change, so nothing on the server side has to change. The stored format of "user_info" does not change either. It is emptied on one more occasion, that is all.

Take a reply of {"result":"null_user"} after tapping 男. Today the loading dialog closes and "用户不存在" appears. The gender label keeps its previous text, UID and the other keys stay in "user_info", the current user stays logged in, and the screen stays open. With the new lines, the loading dialog closes and the preferences file is emptied. The old user is marked logged out, the name, gender and phone labels are blanked, and a blank User becomes current. The main activity's fragments are reset, "用户不存在" appears, the scroll listeners are reapplied, and the screen goes back.

Take {"result":"success"} for the same tap. Before and after, the toast reads "修改成功", the user's gender becomes 男, the label shows 男, and the session is left alone. Pressing the logout button and confirming still shows the loading dialog, waits 1000 ms and then runs the same steps as before, ending with "退出成功" and goBack.

Some comments have to follow the change. The class header describes logout and should also say that a null_user reply ends the local login the same way, without the wait. The javadoc on responseListener lists what each result does and should mention the session ending for null_user and the catch swallowing errors from it. The comment about the separate commits and the final clear() moves with the code into the new method, where it stays accurate.

A test should feed the response listener a null_user body and check four things. The "user_info" preferences are empty afterwards, the application's current user is a fresh User, the three labels are empty, and goBack runs only while the fragment is added. A second case should check that "fail" and an unknown result still leave the preferences and the current user unchanged. A third should check that the logout confirmation still posts its delayed work and ends with the same state.

@@ -4,7 +4,9 @@
  * and posted to the server with Volley. pendingGender carries the choice from updateGender to the
  * response listener, which applies it only on success. The phone label is refreshed by a broadcast
  * receiver that createView registers and onDestroy unregisters. Logout confirms, waits one second,
- * clears the stored login, swaps in a blank User and closes the screen.
+ * clears the stored login, swaps in a blank User and closes the screen. A "null_user" reply to the
+ * gender request ends the local login in the same way, without the wait, because the stored UID
+ * no longer names an account.
  */
 package com.telvorix.app.ui.mywgo.user;
 
@@ -59,8 +61,8 @@
      */
     private static final int REQUEST_CODE_NAME = 10;
     /**
-     * This is not assigned here, but the avatar row and the logout path both call it. It must
-     * therefore be set before either click runs.
+     * This is not assigned here, but the avatar row and endLocalSession both call it, the latter
+     * on logout and on a "null_user" reply. It must therefore be set before any of these runs.
      */
     public static MywgoFragment mywgoFragment;
     View rootView;
@@ -101,8 +103,9 @@
 
     /**
      * Dismisses the loading dialog first, then reads the "result" field of the JSON reply. The
-     * three known values each show a toast. Any other value does nothing, and malformed JSON or a
-     * missing key is only logged by the catch.
+     * three known values each show a toast. "null_user" also ends the local login, since the
+     * stored UID no longer names an account. Any other value does nothing, and malformed JSON or
+     * a missing key is only logged by the catch, as is anything endLocalSession throws.
      */
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         public void onResponse(String str) {
@@ -127,7 +130,9 @@
 
                 } else if (obj.equals("null_user")) {
 
-                    ToastUtil.show(context, "用户不存在");
+                    // Every later request would fail the same way with this UID, so the local
+                    // login is ended at once, as a confirmed logout would end it.
+                    endLocalSession("用户不存在");
 
                 }
 
@@ -316,34 +321,7 @@
                             @Override
                             public void run()
                             {
-                                // Each key is removed with its own commit. The final clear() then
-                                // empties the whole "user_info" file, so no key remains
-                                // afterwards, isLogin included.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                                sharedPreferences.edit().remove("UID").commit();
-                                sharedPreferences.edit().remove("username").commit();
-                                sharedPreferences.edit().remove("gender").commit();
-                                sharedPreferences.edit().remove("email").commit();
-                                sharedPreferences.edit().remove("age").commit();
-                                sharedPreferences.edit().remove("phoneNumber").commit();
-                                sharedPreferences.edit().putBoolean("isLogin", false).commit();
-                                sharedPreferences.edit().clear().commit();
-                                // The old user object is marked logged out before updateUser
-                                // replaces it with a blank User.
-                                MyApplication.getInstance().getCurrentUser().setLogin(false);
-                                userNameText.setText("");
-                                genderText.setText("");
-                                phoneText.setText("");
-                                LoadingDialog.dismissSafely(loadingDialog);
-                                MyApplication.getInstance().updateUser(new User());
-                                // The main activity's fragments are reset, and the static
-                                // mywgoFragment has its scroll listeners reapplied.
-                                MyApplication.getInstance().getMainActivity().resetFragments();
-                                ToastUtil.show(context, "退出成功");
-                                mywgoFragment.applyScrollListeners();
-                                // Closes this screen, unless back has closed it already.
-                                if (isAdded())
-                                    ((MainActivity) UserCenterSettingActivity.this.getActivity()).goBack();
+                                endLocalSession("退出成功");
                             }
                         }, 1000L);
                     }
@@ -373,6 +351,45 @@
 
 
     /**
+     * Ends the login on this device and closes the screen, showing message as a toast. The logout
+     * button calls it after its one-second wait, and the gender reply calls it at once on
+     * "null_user". The steps run in the same order on both paths.
+     */
+    private void endLocalSession(String message)
+    {
+        // Each key is removed with its own commit. The final clear() then empties the whole
+        // "user_info" file, so no key remains afterwards, isLogin included.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("UID").commit();
+        sharedPreferences.edit().remove("username").commit();
+        sharedPreferences.edit().remove("gender").commit();
+        sharedPreferences.edit().remove("email").commit();
+        sharedPreferences.edit().remove("age").commit();
+        sharedPreferences.edit().remove("phoneNumber").commit();
+        sharedPreferences.edit().putBoolean("isLogin", false).commit();
+        sharedPreferences.edit().clear().commit();
+        // The old user object is marked logged out before updateUser replaces it with a blank
+        // User.
+        MyApplication.getInstance().getCurrentUser().setLogin(false);
+        userNameText.setText("");
+        genderText.setText("");
+        phoneText.setText("");
+        // On the "null_user" path this dialog has already been dismissed by the response
+        // listener.
+        LoadingDialog.dismissSafely(loadingDialog);
+        MyApplication.getInstance().updateUser(new User());
+        // The main activity's fragments are reset, and the static mywgoFragment has its scroll
+        // listeners reapplied.
+        MyApplication.getInstance().getMainActivity().resetFragments();
+        ToastUtil.show(context, message);
+        mywgoFragment.applyScrollListeners();
+        // Closes this screen, unless back has closed it already.
+        if (isAdded())
+            ((MainActivity) getActivity()).goBack();
+    }
+
+
+    /**
      * The returned map has UID as its only entry. updateGender adds its own field to it.
      */
     private Map buildUidParams(String uid)
